Reward rows in the ladder are meant to zigzag, each one on the opposite side from the reward row before it. Today this breaks when a single text row sits between two reward rows: both end up on the same side, and every reward row after that is flipped as well. Reward rows should keep alternating across text rows, however many there are. The first reward row should stay on the side it has now, and ladders without text rows between rewards should look exactly as they do today. Claim handling should not change.

The side of a reward cell is decided in `bind` by one test, `position % 2 == 0`. An even adapter position selects the right reward views and the left collect button, and an odd position keeps the left reward views and the right collect button. The comment above the test states the intent: the rows zigzag, with position 0 on the right, 1 on the left and 2 on the right again. That holds only as long as every row in the list is a reward row.

The list is not limited to reward rows. The adapter has two cell kinds, and a text step occupies an adapter position like any other step. When one text step sits between two reward steps, their positions differ by two, so both have the same parity and get the same side. The cause is that adapter position counts all rows, while the zigzag should only count the rows that take part in it.

Take a list with reward steps at positions 0, 1 and 2, a text step at 3, and reward steps at 4 and 5. Under the present test, position 0 is on the right, 1 on the left and 2 on the right. Position 4 is even, so it is on the right too, directly after another right-hand reward. Position 5 is then on the left. The zigzag stalls at the text row, and the rest of the ladder runs in the opposite phase.

I want the side to depend on the position minus the number of text steps that interrupt the reward rows so far. In the same list, position 4 has one text step between it and the first reward, so the value is 3, which is odd and gives the left. Position 5 gives 4, which is even and gives the right. The reward sides become right, left, right, left, right, with the text row in between having no influence.

I count text steps only from the first reward step onwards, not from the start of the list. If I counted all of them, a ladder that opens with a text step would move its first reward from the left to the right, and every following row would flip with it. Nothing is wrong with such a ladder today. With a text step at 0 and rewards at 1 and 2, the new rule subtracts nothing, so position 1 stays on the left and position 2 on the right.

The parity of the step number looks like a simpler source for the side, because the holder already receives the step. I do not want to rely on it. It would only alternate if consecutive rows always had consecutive numbers, which is a property of the data and not of the list on screen. It could also move the first reward, since a step number and an adapter position need not have the same parity. The order of rows in the list is what the user sees, so the side should follow from that order.

The holder cannot work this out alone, because it gets one step and one position and has no view of its neighbours. The adapter owns `ladderSteps`, so the calculation belongs there, in a private `isRewardOnRight`. I pass it to the holder as a function through the constructor, next to the listener, and the holder calls it at each bind. `LadderStepViewHolder` is a public nested class, so the new parameter comes last and has a default that applies the plain parity rule. Any code that constructs the holder with two arguments therefore still compiles and gets the result it gets now.

I considered computing all the sides once and storing them beside the list. `setLadderSteps` takes its own copy with `toList`, so that path would be safe. The list passed to the constructor is probably stored as given, though, and stored sides could then disagree with it if the caller changed it afterwards. Calculating the side from the current `ladderSteps` at bind time leaves nothing to keep in sync. The cost is a short scan for each reward row that is bound, which is negligible for a ladder of this kind.

The range for the count needs some care. `indexOfFirst` returns -1 when the list has no reward step, and `subList` would reject that value or a start beyond the end. Neither can happen here, because the function is only asked about a position that holds a reward step. The first reward is then at that position or before it. For the first reward itself the range is empty, the count is 0, and the result is the same parity test as before.

Several text steps in a row need no special case. With rewards at 0 to 2, text at 3 and 4 and a reward at 5, the count is 2, the value is 3, and the reward is on the left. The present test also puts position 5 on the left, so an even run of text rows happens to look right already. Only an odd run breaks the pattern today.

A text step that appears or disappears can now change the side of every reward row after it. `setLadderSteps` calls `notifyDataSetChanged`, so those rows are all rebound and pick up their new side. I note that dependency in its comment, since someone who later introduces a per-item diff would have to account for it. The comments that describe the sides as odd and even positions also have to change, because they would no longer be true. `FriendLadderFragment` creates the adapter and casts the recycler's adapter back to `LadderStepsAdapter`, and neither use is affected, because the adapter's own constructor stays as it is.

A test should bind a ladder with one text step in the middle and check which of `leftGroup` and `rightGroup` is visible on each reward row. It should repeat the check with two adjacent text steps, with a leading text step, and with no text steps at all. The last two cases pin down that existing layouts do not move. The test should also check that the collect button of a claimable row is on the side opposite its reward, and that a claim still reports the unadjusted adapter position, because only the choice of side uses the adjusted value.

@@ -2,10 +2,10 @@
  * Shows ladder steps in a RecyclerView with two cell kinds, chosen by item class: text steps get a
  * cell whose bind sets nothing, and every other step is cast to a reward step and drawn by
  * LadderStepViewHolder. getItemViewType returns 0 or 1, and onCreateViewHolder builds the matching
- * holder from that value, so the two must stay in step. Reward cells alternate sides by adapter
- * position and take their colours and image from 16-entry tables indexed by step number. Their
- * claim taps are forwarded to the listener. setLadderSteps replaces the whole list and rebinds
- * every row.
+ * holder from that value, so the two must stay in step. Reward cells alternate sides from one
+ * reward step to the next, and text steps in between do not count. They take their colours and
+ * image from 16-entry tables indexed by step number. Their claim taps are forwarded to the
+ * listener. setLadderSteps replaces the whole list and rebinds every row.
  */
 package com.velvera.offerwall.view.adapters
 
@@ -48,8 +48,29 @@
         // toList makes a new list, so later edits to the caller's list do not change what the
         // adapter reports without a refresh.
         this.ladderSteps = ladderSteps.toList()
-        // Every row is rebound, since no per-item diff is computed.
+        // Every row is rebound, since no per-item diff is computed. The sides rely on this too: a
+        // text step that appears or disappears can flip every reward row after it.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the reward step at the given adapter position is drawn on the right side.
+     *
+     * The first reward step takes its side from its own position, even on the right and odd on the
+     * left. Every later reward step takes the side opposite the reward step before it, no matter
+     * how many text steps lie between the two.
+     */
+    private fun isRewardOnRight(position: Int): Boolean {
+        // Only reward cells ask for their side, so a first reward step always exists and is never
+        // after the given position.
+        val firstRewardPosition = ladderSteps.indexOfFirst { it !is LadderStepText }
+
+        // Text steps ahead of the first reward step are left out, because they interrupt nothing.
+        val textStepsBetween = ladderSteps
+            .subList(firstRewardPosition, position)
+            .count { it is LadderStepText }
+
+        return (position - textStepsBetween) % 2 == 0
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in LadderStep>, position: Int) {
@@ -76,7 +97,9 @@
                     false
                 )
 
-            return LadderStepViewHolder(binding, ladderStepListener)
+            // The holder asks for its side at every bind, because only the adapter knows which of
+            // the rows before it are text cells.
+            return LadderStepViewHolder(binding, ladderStepListener, this::isRewardOnRight)
         } else {
             val binding = DataBindingUtil
                 .inflate<LadderStepTextCellBinding>(
@@ -102,9 +125,15 @@
         }
     }
 
+    /**
+     * Draws one reward step. rewardOnRight is called at every bind with the adapter position and
+     * decides which side shows the reward. Its default looks at the position alone, which suits a
+     * list that has no text steps between its reward steps.
+     */
     class LadderStepViewHolder(
         private val binding: LadderStepCellBinding,
-        private val ladderStepListener: LadderStepListener
+        private val ladderStepListener: LadderStepListener,
+        private val rewardOnRight: (Int) -> Boolean = { it % 2 == 0 }
     ) : BaseViewHolder<LadderStep>(binding) {
 
         /**
@@ -191,8 +220,8 @@
                 stepImageView.setOnClickListener(null)
             }
 
-            // Odd positions use the left reward views and the right collect button. The button
-            // always sits on the side opposite the reward.
+            // A reward on the left uses the left reward views and the right collect button. The
+            // button always sits on the side opposite the reward.
             var rewardTextView = binding.leftStepRewardTextView
             var rewardImageView = binding.leftRewardImageView
             var rewardView = binding.leftRewardView
@@ -200,9 +229,11 @@
             var group = binding.leftGroup
             var collectBtn = binding.rightCollectButton
 
-            // Even positions switch to the right reward and the left button, so the rows zigzag:
-            // position 0 is on the right, 1 on the left and 2 on the right again.
-            if (position % 2 == 0) {
+            // A reward on the right switches to the right reward views and the left button. The
+            // adapter picks the side so that reward rows zigzag across text rows: with rewards at
+            // positions 0, 1, 2 and 4 and a text step at 3, the rewards are on the right, left,
+            // right and left.
+            if (rewardOnRight(position)) {
                 rewardTextView = binding.rightStepRewardTextView
                 rewardImageView = binding.rightRewardImageView
                 rewardView = binding.rightRewardView
